The file list lets the user go down into a subfolder by tapping it, but nothing in the adapter lets them step back up to the folder that contains the current one. Any screen wanting an "up" action would have to copy the whole reload logic. The adapter should be able to show the enclosing folder itself, with the same filtering and the same reset of ticks.

Today the only way to change folders is the directory branch of the row click handler. It sets `OpenFileActivity.currentDir` to the tapped folder and clears both `fileList` and `fileListFiltered`, which are the same list object. It then refills that list with the subfolders and the files whose names end in ".track", calls `notifyDataSetChanged()`, replaces `checked` with a fresh all-false array of the new size, and finally tells the `OnFolderClickListener`. All of that is inline inside an anonymous listener, so it can only ever be triggered by tapping a row. There is no way to go the other direction, to the parent of `currentDir`.

I want to lift the reload into a private method that takes the folder to show, and have the tap branch call it before notifying the listener as it does now. A new public `openParentFolder()` then resolves `currentDir.getParentFile()` and reloads from it. The activity could instead set `currentDir` itself and rebuild `fileInfoArrayList`. But that would duplicate the ".track" rule and the `checked` reset, and the two copies would drift apart. Keeping one loader in the adapter means the "up" listing and the "down" listing are built identically.

The new method returns a boolean so a caller can tell when there is nowhere to go. It returns false when `currentDir` is null and when `getParentFile()` returns null at the file system root. In both cases it leaves the list and the ticks untouched. I deliberately do not call `onFolderClickListener` from it. The interface is documented as called once per folder tap and receives the tapped row's FileInfo. A programmatic step up is not a tap, and the caller already knows it asked for the change. Keeping that contract means the listener's comment stays true. The activity probably calls `setCheckedSize(fileInfoArrayList.size())` in its listener. The adapter already sizes `checked` to the new listing, so a caller going up does not need that step, though calling it would be harmless.

Here is an example. Say `currentDir` is /sdcard/Tracks/2023, holding "a.track" and "notes.txt". With the present code there is no adapter call that lists /sdcard/Tracks. With the new method, `openParentFolder()` sets `currentDir` to /sdcard/Tracks and lists its subfolders, "2023" among them, plus its ".track" files. It returns true, and `checked` gets the length of that new listing, all false. If `currentDir` is "/", `getParentFile()` is null, the call returns false, and the rows stay as they are.

An unreadable parent still lists as empty, because the loader keeps the `files == null` fallback. Any ticks made in the child folder are dropped exactly as they are when going down. A test should pin down three things. The parent listing applies the same ".track" and folder rule as a tap. `getItemCount()` equals the `checked` length afterwards. And a root `currentDir` yields false with the list unchanged. Tapping a folder row must behave exactly as before, including the listener receiving the tapped FileInfo after the reload.

@@ -103,29 +103,7 @@
             public void onClick(View v) {
                 File e = new File(fileInfo.getPath());
                 if (e.isDirectory()) {
-                    // The shared static currentDir is what OpenFileActivity reads as the folder
-                    // being shown.
-                    OpenFileActivity.currentDir = new File(fileInfo.getPath());
-                    fileList.clear();
-                    fileListFiltered.clear();
-                    FileInfo f;
-                    // A folder that can't be read lists as empty.
-                    File[] files = OpenFileActivity.currentDir.listFiles();
-                    for(File file : files == null ? new File[0] : files) {
-                        f = new FileInfo(file.getPath());
-                        final String fileName = f.getName();
-                        // Subfolders are always kept; a file survives only if its name ends in
-                        // ".track", matched case-sensitively.
-                        if (!file.isFile() || fileName.endsWith(".track")) {
-                            fileListFiltered.add(f);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-
-                    // The fresh array is all false, so every earlier tick is dropped and positions
-                    // now refer to the new listing.
-                    checked = new boolean[fileListFiltered.size()];
+                    openFolder(new File(fileInfo.getPath()));
                     onFolderClickListener.onFolderClick(fileInfo);
                 } else {
                     // Tapping a file row toggles like the box, but the box and FileInfo are set
@@ -145,6 +123,45 @@
     }
 
     /**
+     * Shows the folder that contains the one currently listed, with the same filtering and tick
+     * reset as a folder tap. The OnFolderClickListener is not called. Returns false, leaving the
+     * list as it is, when there is no current folder or it has no parent.
+     */
+    public boolean openParentFolder() {
+        if (OpenFileActivity.currentDir == null) return false;
+        File parent = OpenFileActivity.currentDir.getParentFile();
+        if (parent == null) return false;
+        openFolder(parent);
+        return true;
+    }
+
+    private void openFolder(File dir) {
+        // The shared static currentDir is what OpenFileActivity reads as the folder
+        // being shown.
+        OpenFileActivity.currentDir = dir;
+        fileList.clear();
+        fileListFiltered.clear();
+        FileInfo f;
+        // A folder that can't be read lists as empty.
+        File[] files = dir.listFiles();
+        for(File file : files == null ? new File[0] : files) {
+            f = new FileInfo(file.getPath());
+            final String fileName = f.getName();
+            // Subfolders are always kept; a file survives only if its name ends in
+            // ".track", matched case-sensitively.
+            if (!file.isFile() || fileName.endsWith(".track")) {
+                fileListFiltered.add(f);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        // The fresh array is all false, so every earlier tick is dropped and positions
+        // now refer to the new listing.
+        checked = new boolean[fileListFiltered.size()];
+    }
+
+    /**
      * Ticks every file row in the array and in its FileInfo, then rebinds so the boxes show the
      * new state.
      */
